The house group list can only be refreshed by touching the adapter's public list and then notifying the adapter by hand. In practice that means the whole list is redrawn whenever one house changes, for example when its loading flag clears or its flat status changes. Every row then rebuilds its service icons and its rows flicker without animation. The adapter should accept a fresh list of entries and update only the rows that were added, removed, moved or changed. A house whose status or loading state alone changed should be refreshed in place.

Today the adapter keeps its entries in the public `items` list. The comment on that field says plainly that nothing in the class notifies the adapter, so whoever changes the list must do it. The adapter has no way to tell what changed, so the only safe option for a caller is a blanket notification. Each visible row then goes through `bindItemView` again, which clears `servicesContainer`, creates up to two new `ImageView`s with colour filters and possibly inflates the overflow badge. A house whose model changes only from loading to loaded pays the full price, and so does every other row on screen.

The adapter already knows what identifies its entries. A type 1 entry is a `HouseModel`, and the click listener treats `houseId` as its key. A type 2 entry is a `CharSequence` header. That is enough for RecyclerView's `DiffUtil`, which lives in the same androidx recyclerview library the file already imports. So I want a public method that takes the new entries, computes a diff against the current `items`, swaps the contents and dispatches the result to the adapter.

I also considered a narrower method that updates one house by id and calls the item-changed notification itself. That would cover the status-popup case but not a reload that adds or reorders houses. The diff handles both, and a single-house change falls out of it anyway.

The diff callback matches entries as follows. Two entries are the same item only when their `viewType` matches. Type 1 entries then compare `houseId`, and type 2 entries compare their text with `TextUtils.equals`. The adapter never creates any other type, because `onCreateViewHolder` throws on one. For the default branch I compare the values by reference, so the callback stays total without guessing at equality. `TextUtils` is a platform class and needs a new import, and so does `DiffUtil`.

For contents, a header that matched by text is already identical. For a house I compare `address`, `recommendation`, `services`, `status` and `isLoading`. I cannot rely on an `equals` in `HouseModel` or `HouseService`, so the services list is compared by reference and `status` with `==`. Both are conservative: if they differ by reference the row gets a full rebind, which is exactly what happens today.

The interesting part is the partial bind. `bindItemView` mixes two kinds of work. Some of it depends on the data: the title text, the service icons and their tints, the badge and the recommendation text. The rest depends only on `status` and `isLoading`: the background resource and the visibility of the services container, the recommendation view, the flats counter, the divider and the details button. I pull that second group out into its own private method, and `bindItemView` calls it at the end. The callback's `getChangePayload` returns a private marker object when address, recommendation and services are unchanged, so only status or the loading flag can differ. Otherwise it returns null, and DiffUtil then asks for a normal full bind.

To act on the marker I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. I therefore declare the parameter as a raw `List`. A `List<Object>` parameter would clash with the erased method instead of overriding it. With no payloads, or with a header holder, or with any payload other than the marker, it delegates to the existing two-argument bind. Only when every payload is the marker does it call the state-only method on the `ItemViewHolder`. It reads the `HouseModel` from `items` the same way the full bind does.

While extracting, I have to keep the visibility rules exactly as they are. Before, the container was shown as `!houseModel.isLoading` inside the non-empty branch and hidden in the else branch. In the new method that becomes one expression: `CollectionUtils.isNotEmpty(houseModel.services)` and not loading. The recommendation rule, the counter and divider following `loading`, and the details button always visible move over unchanged. So does the unchecked `status.getColorResId()`. The comments that explain them move with them. The local `status` at the top of `bindItemView` is no longer used there and goes away. The else branch that only hid the container disappears, and its comment is folded into the new rule. `setClickable(true)` still comes right after the background is set.

`setItems` copies the incoming list before doing anything. Otherwise, passing `items` itself would hand DiffUtil the same list as both old and new, and the later `clear` would empty the caller's argument. The diff is computed while `items` still holds the old entries. Then `items` is cleared and refilled, and only then is `dispatchUpdatesTo(this)` called. The adapter therefore already reports the new count and values when RecyclerView starts asking for them. Positions the click listener receives afterwards index into the new contents, as they should. I keep move detection on, because houses can plausibly be re-sorted after a status change.

One edge case deserves a line of documentation rather than code. If a caller mutates a `HouseModel` in place and passes the same instances again, the old list and the new list hold the same objects. Every comparison then says nothing changed and the row is not refreshed. The method's javadoc should say that changed houses must arrive as new model instances. The same holds for a services list changed in place, because it is compared by reference. Direct manipulation of `items` keeps working as before, and the field comment is reworded to say that setItems notifies while direct changes still need a manual notification.

Here is a concrete case. The old list is header "Street", then house h1 with `isLoading` true, then house h2. The new list has the same header, then a new `HouseModel` for h1 with the same address, recommendation and services reference but `isLoading` false, then the same h2. Today the caller notifies the whole data set, so all three rows rebind and both house rows rebuild their icons. With the new method, h1 matches by `houseId` and its contents differ only in the flag, so it gets the marker payload. Only position 1 is rebound, through the state-only path. Its counter and divider are hidden, its existing icons become visible and its recommendation shows if non-empty. The header and h2 are untouched.

A second case is a new house h3 prepended before the header. The diff then reports one insertion at position 0 and nothing else. RecyclerView animates the new row in instead of redrawing everything. If h3's `address` later differs from its previous value, `hasSameContent` is false, the payload is null and the row gets the full `bindItemView`, icons included.

A test should pin down several things. First, a flag-only or status-only change produces exactly one change notification carrying the marker, and a text or services change produces one without it. Second, an inserted or removed house yields the matching range notification. Third, passing `items` itself leaves the list intact. Fourth, a header with the same text is never reported as changed. Finally, binding with the marker must leave the title text and the service icon views as they were, while background and visibilities follow the new model.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrevex.mobileagent.io.model.routelist.FlatStatus;
@@ -120,10 +122,17 @@
      */
     public final int iconSizePx;
     /**
-     * Backing list read by count, view type and bind. Nothing in this class notifies the adapter,
-     * so whoever changes the list must do it.
+     * Backing list read by count, view type and bind. setItems replaces it and notifies the
+     * adapter of the differences; whoever changes the list directly must still notify the adapter
+     * itself.
      */
     public final ArrayList<GenericValueItem> items = new ArrayList<>();
+
+    /**
+     * Change payload for a type 1 row whose address, recommendation and services are unchanged,
+     * so only the parts that follow its status and loading flag need to be rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Null until set from outside; while it is null, row clicks are ignored.
@@ -132,6 +141,22 @@
 
     public HouseGroupInfoAdapter(Context context) {
         iconSizePx = (int) ViewUtils.dpToPx(context, 20.0F);
+    }
+
+    /**
+     * Replaces the backing list with newItems and notifies the adapter of only the rows that were
+     * inserted, removed, moved or changed. Houses are matched by houseId and headers by their
+     * text, so a house whose status or loading flag alone changed is rebound in place. Changed
+     * houses must arrive as new HouseModel instances (and changed services as a new list), because
+     * a model mutated in place compares equal to itself. The entries are copied first, so passing
+     * items itself is safe.
+     */
+    public void setItems(List<GenericValueItem> newItems) {
+        ArrayList<GenericValueItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newList));
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -191,11 +216,31 @@
     }
 
     /**
+     * Partial bind for payloads dispatched by setItems. A type 1 row whose payloads are all
+     * PAYLOAD_STATE only gets its state parts rebound; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindItemState((ItemViewHolder) holder, (HouseModel) items.get(position).value);
+    }
+
+    /**
      * Rebinds every part of the row, because a recycled holder still shows the views and state of
      * its previous item.
      */
     private void bindItemView(ItemViewHolder holder, HouseModel houseModel) {
-        FlatStatus status = houseModel.status;
         Context context = holder.itemView.getContext();
 
         holder.titleView.setText(houseModel.address);
@@ -253,24 +298,35 @@
                 servicesContainer.addView(spanView);
             }
 
-            // While the model is loading, the filled container stays hidden.
-            ViewUtils.setVisible(servicesContainer, !houseModel.isLoading);
-        } else {
-            // An empty or missing service list hides the container, which also hides any icons
-            // left from a previous bind.
-            ViewUtils.setVisible(holder.servicesContainer, false);
-        }
-
-        String recommendation = houseModel.recommendation;
-        holder.addressView.setText(recommendation);
+        }
+
+        holder.addressView.setText(houseModel.recommendation);
+
+        // Whether the services container and the recommendation show is decided together with
+        // the other parts that follow the loading flag.
+        bindItemState(holder, houseModel);
+        holder.itemView.setClickable(true);
+    }
+
+    /**
+     * Rebinds only the parts of a type 1 row that follow status and isLoading: the row background
+     * and the visibility of the services, the recommendation, the flats counter, the divider and
+     * the details button. Used by the full bind and by PAYLOAD_STATE partial binds.
+     */
+    private void bindItemState(ItemViewHolder holder, HouseModel houseModel) {
+        boolean loading = houseModel.isLoading;
+
+        // While the model is loading, the filled container stays hidden. An empty or missing
+        // service list hides it too, which also hides any icons left from a previous bind.
+        ViewUtils.setVisible(holder.servicesContainer,
+                CollectionUtils.isNotEmpty(houseModel.services) && !loading);
 
         // The recommendation is set as text even when it stays hidden; it shows only when it is
         // non-empty and the model is not loading.
-        boolean recommendationVisible = JsonStringUtils.isNotEmpty(recommendation)
-                && !houseModel.isLoading;
+        boolean recommendationVisible = JsonStringUtils.isNotEmpty(houseModel.recommendation)
+                && !loading;
         ViewUtils.setVisibleWithLayout(holder.addressView, recommendationVisible);
 
-        boolean loading = houseModel.isLoading;
         // The counter and divider show only while loading, the opposite of the services and the
         // recommendation.
         ViewUtils.setVisible(holder.flatsCounterView, loading);
@@ -279,8 +335,97 @@
 
         // status is read without a null check, so every bound HouseModel needs a status. Its color
         // resource becomes the row background.
+        FlatStatus status = houseModel.status;
         holder.itemView.setBackgroundResource(status.getColorResId());
-        holder.itemView.setClickable(true);
+    }
+
+
+    /**
+     * Compares the current entries with the ones passed to setItems. Entries match only with the
+     * same view type; houses then match by houseId and headers by text.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GenericValueItem> oldItems;
+        private final List<GenericValueItem> newItems;
+
+        ItemsDiffCallback(List<GenericValueItem> oldItems, List<GenericValueItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GenericValueItem oldItem = oldItems.get(oldItemPosition);
+            GenericValueItem newItem = newItems.get(newItemPosition);
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+
+            //noinspection SwitchIntDef
+            switch (oldItem.viewType) {
+                case 1:
+                    return TextUtils.equals(((HouseModel) oldItem.value).houseId,
+                            ((HouseModel) newItem.value).houseId);
+                case 2:
+                    return TextUtils.equals((CharSequence) oldItem.value,
+                            (CharSequence) newItem.value);
+                default:
+                    return oldItem.value == newItem.value;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GenericValueItem oldItem = oldItems.get(oldItemPosition);
+            GenericValueItem newItem = newItems.get(newItemPosition);
+
+            //noinspection SwitchIntDef
+            switch (oldItem.viewType) {
+                case 1:
+                    HouseModel oldHouse = (HouseModel) oldItem.value;
+                    HouseModel newHouse = (HouseModel) newItem.value;
+                    return hasSameContent(oldHouse, newHouse)
+                            && oldHouse.status == newHouse.status
+                            && oldHouse.isLoading == newHouse.isLoading;
+                case 2:
+                    // Headers only match by identical text, so there is nothing left to compare.
+                    return true;
+                default:
+                    return oldItem.value == newItem.value;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GenericValueItem oldItem = oldItems.get(oldItemPosition);
+            GenericValueItem newItem = newItems.get(newItemPosition);
+            if (oldItem.viewType == 1
+                    && hasSameContent((HouseModel) oldItem.value, (HouseModel) newItem.value)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        /**
+         * True when the parts drawn only by the full bind are unchanged. Services are compared
+         * by reference, so a new list always leads to a full rebind.
+         */
+        private static boolean hasSameContent(HouseModel oldHouse, HouseModel newHouse) {
+            return TextUtils.equals(oldHouse.address, newHouse.address)
+                    && TextUtils.equals(oldHouse.recommendation, newHouse.recommendation)
+                    && oldHouse.services == newHouse.services;
+        }
     }
 
 
